The test chat server only remembers the most recent request per route. When a screen calls the same route twice, for example when a history load is followed by a refresh or a list is reloaded, a test can wait for the second call but can no longer see the first one: its query, headers or body are gone. Tests need every request made to a route, in order. They should be able to wait for the n-th call specifically and read each request body without draining it for later checks. Existing helpers must behave exactly as today.

Right now the dispatcher builds a key from the method and the path with the query cut off, then does two bookkeeping steps. It puts the request into `received`, which overwrites whatever was stored for that key before, and it bumps `counts`. `await(route)` waits until `received` has the key and returns whatever is there at that moment. So the server can say how many times a route was hit but can only hand back one of those requests, and which one depends on timing.

That is a real gap for the tests using this class. The chat screen test waits until `GET /api/channel/v1/c1/messages` has been counted twice, and the conversation list test expects `GET /api/channel/v1/listLoggedIn` to be hit two and then three times. In both cases the interesting question is often how the calls differ, such as a different paging query, a changed header, or a second POST body. Because the query is stripped from the key, two requests like `/api/channel/v1/c1/messages?before=10` and `/api/channel/v1/c1/messages?before=5` land under the same key. The first is simply lost once the second arrives. For that pair, today `count` gives 2 and `await` gives the `before=5` request, with no way to reach the `before=10` one.

I want to keep a full ordered history per route alongside the existing maps. A new `history` map goes from the route key to a `CopyOnWriteArrayList` of `RecordedRequest`, and the dispatcher fills it with `computeIfAbsent(key, ...).add(request)` right after the count is merged. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, and the copy-on-write list is safe to append to from the server thread while the test thread reads it. Appends are rare, so the copying costs nothing that matters here.

I considered two alternatives. One was to change `received` itself into a list, but `await(route)` and its "most recent request" behaviour are what existing tests rely on, and swapping the map's type buys nothing. The other was to drop `counts` and derive the count from the history size. That is tempting, but `counts` works and the task is to add, not to rearrange, so both stay exactly as they are. Existing calls to `await(route)` and `count(route)` get what they get today.

The new surface is three methods. `requests(route)` returns a snapshot of every request to the route, oldest first, as an unmodifiable copy. A test holding it does not see later arrivals change under it, and cannot tamper with the server's record. For a route never called it returns an empty list rather than null. `await(route, nth)` counts from 1 and waits through `Await.until`, just as the existing `await` does, until at least `nth` requests have arrived, then returns the one at position `nth - 1`. With the paging example, `await(route, 1)` gives the `before=10` request and `await(route, 2)` gives the `before=5` one. Asking for `nth` of zero or below is a mistake in the test, so it throws `IllegalArgumentException` at once instead of waiting for a condition that is trivially true and then indexing at minus one. If fewer requests than `nth` ever arrive, the wait ends however `Await.until` ends waits today, probably with its own timeout failure.

The third method, `bodies(route)`, deals with a subtlety of `RecordedRequest`. Its `getBody()` returns an okio `Buffer`, and `readUtf8()` consumes it. The create-chat test reads the body that way, so if a helper read the stored buffer directly, a later check on the same request would find it empty. `bodies` therefore reads from `getBody().clone()`, which leaves the original buffer intact. A test can look at all bodies and still call `await(route).getBody().readUtf8()` afterwards. For two POSTs to `POST /api/channel/v1/g1/manage` with bodies `{"a":1}` and `{"a":2}`, `bodies` returns those two strings in that order. Today only the second request is reachable at all.

The class comment says replies are given per "METHOD /path" with the query left out. That stays true, but it should also say that every request is recorded in order under the same key, because that is where a reader will look to learn what the server keeps. The `await(route)` comment stays accurate as it is.

Failures, file replies and delays all pass through the dispatcher after the bookkeeping lines. So a request that is answered with a 404, a failure status or a file is still recorded in the history, just as it is in `received` and `counts` today. That matters for retry tests, where the failed first attempt is exactly the one a test wants to inspect.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`, all standard library. No protocol or reply format changes, because only the server's own record grows. A test for the helper itself should pin down a few things: two calls to the same route with different queries come back in order from `requests`, `await(route, 2)` returns the second request, and `bodies` can be read twice with the same result. It should also check that `await(route)` still returns the latest request.

@@ -6,8 +6,12 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -18,13 +22,15 @@
 
 /**
  * The chat server on 127.0.0.1, set up as the host does (base URL and the user's token). Replies are
- * given per "METHOD /path" (query left out), wrapped in the {code, message, data} envelope.
+ * given per "METHOD /path" (query left out), wrapped in the {code, message, data} envelope. Every request
+ * is recorded in arrival order under the same "METHOD /path" key.
  */
 public class ChatServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> history = new ConcurrentHashMap<>();
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, Integer> delays = new ConcurrentHashMap<>();
@@ -37,6 +43,7 @@
                 String key = request.getMethod() + " " + request.getPath().split("\\?")[0];
                 received.put(key, request);
                 counts.merge(key, 1, Integer::sum);
+                history.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request);
                 if (failures.containsKey(key)) {
                     return new MockResponse().setResponseCode(failures.get(key))
                             .setHeadersDelay(1500, TimeUnit.MILLISECONDS);
@@ -105,4 +112,34 @@
     public int count(String route) {
         return counts.getOrDefault(route, 0);
     }
+
+    /**
+     * Waits, running the main looper, until the route has been requested {@code nth} times (counting
+     * from 1), and returns that request.
+     */
+    public RecordedRequest await(String route, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        Await.until(() -> requests(route).size() >= nth);
+        return requests(route).get(nth - 1);
+    }
+
+    /** Every request made to the route so far, oldest first. */
+    public List<RecordedRequest> requests(String route) {
+        List<RecordedRequest> list = history.get(route);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** The bodies of every request made to the route so far, oldest first, read without draining them. */
+    public List<String> bodies(String route) {
+        List<String> result = new ArrayList<>();
+        for (RecordedRequest request : requests(route)) {
+            result.add(request.getBody().clone().readUtf8());
+        }
+        return result;
+    }
 }
